The list writes every loaded page to a JSON file named after its query, but nothing ever reads that file back. When the device is offline or the request fails before any page has arrived, the screen shows only an error message, even though videos for that query were saved on an earlier visit. Pull to refresh without a connection just shows a toast and leaves the empty screen as it is. When nothing else is on screen, the screen should show the last saved videos for the query and mark them as saved. The next fresh page should replace them.

The saved file has been write-only so far. In onPageLoaded() the new page is serialised with gson.toJson(page.getItems()). The result goes into the app folder on external storage as the query plus ".json", overwriting what was there. The only guard is the canonical-path check that skips queries leading out of the folder. The JSONObject built next to it is never used, and the string written is a plain JSON array of items. The file therefore holds the latest page for the query in a form Gson can read back directly, and no code reads it.

The gap shows up in onMessage(). Whenever the loader reports a failure, the list is hidden, txtError gets the message and msgLayout is shown. On a first start with no connection, the loader is presumably the one that reports the failure. That call hides the list, and since items is empty there is nothing to fall back on, so the user sees only the error. Pull to refresh offline is no better. The else branch in onRefresh() stops the spinner and toasts "No Internet Connection ", and nothing else changes.

Take a query such as "funny status" whose file holds 50 items from yesterday, opened today without a connection. Today onActivityCreated() starts the spinner and asks for 50 results with an empty token. The failure reaches onMessage(), which hides rvListing and shows msgLayout with the message, and the 50 saved items are ignored. With the new lines, onMessage() sees items empty and reads the file back. It fills items with those 50, notifies the adapter, shows the list and sets the toolbar subtitle to "Saved videos". The loader's message still appears, but as a toast, so the user knows the list is not fresh.

I read the file back with the same Gson instance and a TypeToken for List<SearchItem>. That is exactly the inverse of the toJson call, so the stored format does not change at all. Old files written before this work read back the same way. The item objects are probably plain data classes that round-trip through Gson, because Gson produced the file. Null entries are dropped. A missing file, an unreadable one or malformed JSON (JsonParseException covers both Gson syntax and IO wrappers) all give an empty list, and the caller treats that as "nothing saved".

The file location logic moves into two small private helpers, one for the folder and one for the target file. The target helper returns null when the canonical-path check fails. Writing and reading then agree on the location and on which queries are allowed, and the check stays exactly as it is. The write path still creates the folder with mkdirs() before asking for the target. Reading never creates anything. A query like "../x" gives null both ways: it is not saved, and nothing is read, so onMessage() falls through to the error screen as today. A query like "news/today" stays inside the folder. The write throws without a news subfolder, as the existing comment says, so there is never a file to read.

Once the saved page is showing, the next real page has to replace it rather than append to it. Otherwise a later success would mix 50 stale rows with 50 fresh ones and then shuffle them together. I reuse clearOnLoad for this instead of inventing a second clearing path. Showing the saved page sets it to 1, and the block in onPageLoaded() that already clears items before adding the new page does the rest. Its field comment has to say that it is now also set by the saved page. Alongside it, a boolean records that the list holds saved items. onPageLoaded() resets that flag and clears the toolbar subtitle when a page arrives.

That flag matters mostly for onMessage(). While saved items are on screen, the endless scroll listener can still fire onLoadMore() when the user reaches the bottom, and a refresh can be tried. Offline, both fail and come back through onMessage(). Without the flag, the existing branch would hide the list the user is reading and replace it with the error, which defeats the point. So when saved items are showing, onMessage() only stops the spinner and toasts the message. When no page has loaded and items is still empty, it tries the saved page first. Only if that returns nothing does it run the unchanged path of hiding the list and showing msgLayout. The case where items holds real loaded pages stays as it was: the list is hidden, and the next page brings it back with the page appended.

In the offline refresh branch, the spinner is still stopped and the same toast shown. Before the toast, if items is empty, the saved page is shown. That covers the user who lands on the error screen, then pulls to refresh while still offline. If a real list is on screen, a refresh offline leaves it alone as before, because the saved file would only be an older copy of one page.

The fragment keeps items across view rebuilds from the back stack, so the saved-page state survives too. onCreateView() creates a new toolbar each time, and setupRecyclerView() sets its title to the query. Right after that title, I set the subtitle again when the flag is on, so returning from the search screen still marks the list as saved. I put the subtitle text in a private constant, used in both places.

Another approach would be to check AppUtils.isNetworkAvailable() in onActivityCreated() and go straight to the file without asking the loader. I prefer letting the loader fail and reacting in onMessage(). That covers server errors and quota problems as well as no connection. It keeps the first start identical when online, and it does not duplicate the loader's own notion of connectivity. It also means paused and the onActivityCreated() logic need no change.

One ordering detail: showCachedPage() clears and refills items and then calls notifyDataSetChanged() on the inner adapter, just as onPageLoaded() does. The ad wrapper set on rvListing presumably observes the inner adapter, as it already must for normal pages. I do not shuffle the saved items. toSaveString is taken from page.getItems() before the shared list is shuffled, so the file holds the page in the order it arrived, and showing it that way is fine.

A scroll load from the saved page goes out with nextPageToken. In the common case, no page has loaded yet, so that token is still the empty string and the request is effectively a first page of 50. With clearOnLoad at 1, it replaces the saved items. If the saved page is showing and the user pulls to refresh online, 25 results with an empty token arrive and replace it, and the subtitle is cleared. In both cases the fresh page is then written to the file as before.

A test should pin down several cases. An offline first start with a saved array of N items shows N rows with the subtitle and no msgLayout. A second failure while saved items are showing keeps them. The first successful page clears them, leaving only that page and no subtitle. A missing or malformed file still produces the old error screen. A query rejected by the path check never reads anything. A round trip of a page through the existing write and the new read should give items equal in count and identifiers.

@@ -4,8 +4,9 @@
  * the first page. Pages handed to onPageLoaded() are appended to one shared items list that the
  * adapter draws; the list is then shuffled and the next page token kept for scrolling. Pull to
  * refresh sets clearOnLoad so that the next page replaces the list instead. Each page is also
- * written as JSON to a file named after the query, and tapping a video opens PlayVideo with that
- * item's details.
+ * written as JSON to a file named after the query; when a load fails while the list is empty, or
+ * pull to refresh finds no connection, that file is read back and shown until a fresh page
+ * arrives. Tapping a video opens PlayVideo with that item's details.
  */
 package com.branenex.latestvideostatus.fragments;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.branenex.kissvideostatus.R;
 import com.branenex.latestvideostatus.MainActivity;
 import com.branenex.latestvideostatus.adapters.FacebookAdWrapperAdapter;
@@ -52,10 +55,13 @@
 import com.branenex.latestvideostatus.utils.MyApplication;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +114,20 @@
     private String nextPageToken = "";
     private String flag;
     /**
-     * Set to 1 by pull to refresh and back to 0 by the next page that arrives. A failed refresh
-     * leaves it at 1, so whichever page comes next still clears the list.
+     * Set to 1 by pull to refresh and by showing the saved page, and back to 0 by the next page
+     * that arrives. A failed refresh leaves it at 1, so whichever page comes next still clears the
+     * list.
      */
     private int clearOnLoad = 0;
+    /**
+     * True while items holds the page read back from the saved file rather than a page from the
+     * loader. The next page that arrives replaces those items and sets this back to false.
+     */
+    private boolean showingCache = false;
+    /**
+     * Toolbar subtitle shown while the saved page is on screen.
+     */
+    private static final String CACHE_SUBTITLE = "Saved videos";
 
     /**
      * Arguments go in a Bundle under the keys read back in onCreate(), so they come back when the
@@ -165,6 +181,10 @@
                     // Offline, the spinner is stopped at once, since no load was started that
                     // could stop it.
                     swipeRefresh.setRefreshing(false);
+                    // With nothing on screen, the saved page for this query is shown instead.
+                    if (items.isEmpty()) {
+                        showCachedPage();
+                    }
                     Toast.makeText(getActivity(), "No Internet Connection ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -175,6 +195,10 @@
 
         // onCreateView() sets toolbar before calling this, so the title is the query.
         toolbar.setTitle(query);
+        // A view rebuilt while the saved page is showing marks it again.
+        if (showingCache) {
+            toolbar.setSubtitle(CACHE_SUBTITLE);
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -275,6 +299,12 @@
             clearOnLoad=0;
         }
 
+        // Saved items have just been cleared above, so the list is fresh again.
+        if (showingCache) {
+            showingCache = false;
+            toolbar.setSubtitle(null);
+        }
+
         if(rvListing.getVisibility()==View.GONE){
             rvListing.setVisibility(View.VISIBLE);
         }
@@ -293,17 +323,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("item", toSaveString);
 
-            File root = new File(Environment.getExternalStorageDirectory() + "/"
-                    + getResources().getString(R.string.app_name));
+            File root = getCacheRoot();
             if (!root.exists()) {
                 root.mkdirs(); // this will create folder.
             }
-            // A query that would lead out of the folder is not saved.
-            File target = new File(root, this.query + ".json");
+            // A query that would lead out of the folder is not saved; getCacheFile() gives null
+            // for it.
+            File target = getCacheFile();
             // For example, a query of ../x resolves outside the folder and is skipped. A query of
             // news/today stays inside but needs a news subfolder, or the writer throws and the
             // IOException is only printed.
-            if (target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            if (target != null) {
                 try (FileWriter file = new FileWriter(target)) {
                     file.write(toSaveString);
                     Log.e(MainActivity.TAG, "onSearchResponse:99999999999999999999999999 " + toSaveString);
@@ -330,8 +360,24 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onMessage(String message) {
-        // The list is hidden and the message is shown in its place. items is kept, so the next
-        // page brings the list back with the new page appended.
+        // While the saved page is showing, a failed load leaves it on screen and the message is
+        // only shown as a toast.
+        if (showingCache) {
+            if(swipeRefresh.isRefreshing()){
+                swipeRefresh.setRefreshing(false);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing loaded yet, the saved page for this query stands in for the list.
+        if (items.isEmpty() && showCachedPage()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise the list is hidden and the message is shown in its place. items is kept, so
+        // the next page brings the list back with the new page appended.
         txtError.setText(message);
         rvListing.setVisibility(View.GONE);
         msgLayout.setVisibility(View.VISIBLE);
@@ -342,6 +388,90 @@
 
 
 
+    }
+
+    /**
+     * The app folder on external storage that holds one saved page per query.
+     */
+    private File getCacheRoot() {
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The file that holds the latest page for this query, or null when the query would lead out
+     * of the app folder. The folder is not created here.
+     */
+    private File getCacheFile() throws IOException {
+        File root = getCacheRoot();
+        File target = new File(root, this.query + ".json");
+        if (target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the items saved by onPageLoaded() for this query. Gives an empty list when
+     * nothing was saved, the file cannot be read or it does not hold a JSON array of items.
+     */
+    private ArrayList<SearchItem> readCachedItems() {
+        ArrayList<SearchItem> cached = new ArrayList<>();
+        try {
+            File target = getCacheFile();
+            if (target == null || !target.isFile()) {
+                return cached;
+            }
+            Type listType = new TypeToken<List<SearchItem>>() {
+            }.getType();
+            try (FileReader reader = new FileReader(target)) {
+                List<SearchItem> saved = gson.fromJson(reader, listType);
+                if (saved != null) {
+                    for (SearchItem item : saved) {
+                        if (item != null) {
+                            cached.add(item);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * Fills the list from the saved file when it holds anything and marks it as saved. Gives
+     * false, leaving the list and message as they are, when there is nothing to show.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean showCachedPage() {
+        ArrayList<SearchItem> cached = readCachedItems();
+        if (cached.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(cached);
+        adapter.notifyDataSetChanged();
+
+        showingCache = true;
+        // The next page that arrives, from a refresh or a scroll, replaces the saved items.
+        clearOnLoad = 1;
+        toolbar.setSubtitle(CACHE_SUBTITLE);
+
+        if(msgLayout.getVisibility()==View.VISIBLE){
+            msgLayout.setVisibility(View.GONE);
+        }
+        if(rvListing.getVisibility()==View.GONE){
+            rvListing.setVisibility(View.VISIBLE);
+        }
+        if(swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
